The phone login screen only reacts when the submit button is tapped. Until then the button looks ready even with an empty or half-typed number or no code, and the user learns what is missing one toast at a time. The keyboard does not help either: it does not move from the phone field to the code field, and it cannot submit from the code field. After the server rejects a code, the user has to find and clear the wrong code by hand. The form should follow the input as it is typed, so that finishing the login takes no extra taps.

Today the activity does all of its checking in one place. `onClick` calls `checkInput`, and `checkInput` runs three tests in order: blank phone, phone rejected by `CheckColumn.isMobileNO`, then blank code. It shows one toast for the first test that fails. Nothing happens between taps. `initWidget` fills in the phone number from the cached member when one is there, links the verification button to the phone field, and sets the click listener. The submit button's state never changes, so it always looks tappable.

There are a few concrete effects. A returning member opens the screen with the phone already filled in, but focus stays wherever the layout puts it. The button looks ready even though no code has been typed. A new user who types a number still has to tap the code field by hand. When the code is typed, the only way to send it is to close the keyboard and tap the button. When the server answers with a failure, the `else` branch in `onSuccess` shows `getRtp()`, or "验证码错误" when that is blank. The wrong code stays in the field unselected, so the next attempt starts with deleting it.

I want the form to carry its own state. The submit button should be enabled only while the phone is a valid mobile number and a code has been typed. Focus should move to the code field once the number becomes valid. The keyboard's done action on the code field should submit. After a rejected code, the code field should take focus with its text selected, so typing replaces it.

For the enabled state I use one small predicate made of two parts. `isPhoneValid` checks that the trimmed text is not blank and that `CheckColumn.isMobileNO` accepts it. I guard blank text first so the checker is never asked about an empty string. `isInputComplete` adds the non-blank code. `refreshSubmitState` applies the result with `submit.setEnabled`. These helpers reuse exactly the tests `checkInput` already runs, so the button can never be enabled for input that `checkInput` would reject, or disabled for input it would accept.

Each field gets its own `TextWatcher`. Both watchers refresh the button, but only the phone watcher moves focus. I keep a `phoneWasValid` flag so the focus jump happens only when the number changes from invalid to valid, and only while the phone field itself has focus. Without the flag, every later edit of an already valid number would throw the cursor into the code field. That is hostile when someone is correcting one digit. Without the focus check, changing the phone text from code would steal focus too.

I keep `checkInput` with its toasts. One alternative is to drop it now that the button cannot be tapped with bad input. But the keyboard path bypasses the button, and a disabled look is no explanation. So the done action calls `checkInput` and then `login`, the same pair `onClick` uses. `onClick` keeps its check as a last guard. Pressing done with an empty code therefore still shows "请输入验证码" instead of doing nothing silently. I update the comment above `checkInput` to say why it stays.

The editor listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on key-down. It returns true for both so the key is not processed twice. Any other action falls through with false. I set `IME_ACTION_DONE` on the code field and `IME_ACTION_NEXT` on the phone field in code, so the behaviour does not depend on what the layout declares. `ClearEditText` very probably extends the platform `EditText`, since it is used as a text field with `getTextTrim`. That means `addTextChangedListener`, `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `selectAll` are all available on it. That still has to be confirmed against the widget.

Initialisation order matters. `SetViewUtils.setView(phone, ...)` fills in the number before any watcher is attached, so the watcher never sees that change. After attaching the watchers, `initWidget` therefore sets `phoneWasValid` from the current text, calls `refreshSubmitState` once, and moves focus to the code field when the filled-in number is already valid. If I skipped this, a filled-in valid number would leave the button enabled from its layout default, and the first keystroke in the code field would be the first refresh.

The failure branch adds two calls after the toast: `yzm.requestFocus()` and `yzm.selectAll()`. I select rather than clear on purpose. Clearing would disable the button and throw away a code that was perhaps only one digit off. Selecting keeps the text, and the next keystroke replaces it. The `isFinishing` early return comes before this branch, so a finished screen still drops the reply untouched.

Here is a first example. A cached member with `getSjh()` "13800138000", which `isMobileNO` probably accepts, opens the screen. Today the button looks active, focus is not on the code field, and a tap shows "请输入验证码". With the new lines the button starts disabled and the cursor is in the code field. Typing "123456" enables the button, and pressing done sends `mobileRegistration` with phone "13800138000" and code "123456", just as a button tap does.

A second example. A user types "1380013800", ten digits, which `isMobileNO` probably rejects. Today nothing happens until a tap, which shows "输入的手机号有误！". With the new lines the button stays disabled and focus stays in the phone field. Typing the eleventh digit makes the number valid, so focus moves to the code field once. Deleting and retyping that last digit causes another single jump, because the flag went back to false in between.

Some things do not change. The request contents, the `YZM_YWLX` business type, the rule that only a member with `getZt()` "0" sends its `hyid`, the toasts and their texts, and everything `loginSuccess` stores and navigates to all stay as they are. Callers elsewhere in the program open the screen with a plain intent on `PhoneLoginActivity.class` and extras. No extra, result code or public name changes, so those calls keep working. The file header and the class comment both describe the flow, so I update them to mention the watchers and the keyboard path.

A test should pin down several things: the button is disabled at start with no cached member, and disabled with a cached phone but no code; it becomes enabled only when both a valid number and a non-blank code are present; focus moves to the code field exactly once per invalid-to-valid transition of the phone; the done action with a blank code shows the toast and sends nothing; and a failed reply leaves the code field focused with all of its text selected.

@@ -1,13 +1,19 @@
 /*
- * The screen runs as a chain: initWidget reads the intent extras and the cached member, onClick
- * checks the inputs, login sends the phone and code and parses the reply, and loginSuccess stores
+ * The screen runs as a chain: initWidget reads the intent extras and the cached member and wires
+ * the fields, the text watchers keep the submit button enabled only while the inputs are complete,
+ * onClick or the keyboard's done action checks the inputs, login sends the phone and code and
+ * parses the reply, and loginSuccess stores
  * the member and leaves. The SMS button and the login request both use YZM_YWLX, so the code that
  * is sent is the one that is checked.
  */
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -41,6 +47,9 @@
  * makes the phone a member: the temporary member of this device when it is one).
  * Also the 信息验证 of a temporary member (YYCJ 1, title TITLE_VALUE, hint PROMOT_MESSAGE) before
  * booking. Logged in, it opens the class in "clzz" when there is one, else returns result 100.
+ * The submit button is enabled only while the phone is a valid mobile number and a code is typed;
+ * focus moves to the code field once the number becomes valid, and the keyboard's done action on
+ * the code field submits like the button.
  */
 @ContentView(R.layout.phone_login_layout)
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +73,52 @@
      * Target screen from the "clzz" extra, or null when the caller expects a result instead.
      */
     Class clzz;
+
+    /**
+     * Whether the phone field held a valid number at its last change, so focus moves on only once
+     * per change from invalid to valid.
+     */
+    private boolean phoneWasValid;
+
+    /**
+     * Follows the phone field: refreshes the submit button and moves to the code field when the
+     * number has just become valid while the phone field is being typed in.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = isPhoneValid();
+            if (valid && !phoneWasValid && phone.hasFocus()) {
+                yzm.requestFocus();
+            }
+            phoneWasValid = valid;
+            refreshSubmitState();
+        }
+    };
+
+    /** Follows the code field: refreshes the submit button. */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -83,6 +138,33 @@
         // Links the code button to the phone field, so the code goes to the number typed there.
         yzm_verification.setPhoneView(phone, "", YZM_YWLX);
         submit.setOnClickListener(this);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action (or a hardware enter key) on the code field submits like the button,
+        // through the same checks, so a missing input still gets its toast.
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (checkInput()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        phone.addTextChangedListener(phoneWatcher);
+        yzm.addTextChangedListener(codeWatcher);
+        // The prefill above ran before the watchers, so the state is taken from it once here; a
+        // prefilled valid number sends the cursor straight to the code field.
+        phoneWasValid = isPhoneValid();
+        refreshSubmitState();
+        if (phoneWasValid) {
+            yzm.requestFocus();
+        }
     }
 
     @Override
@@ -92,9 +174,25 @@
         }
     }
 
+    /** Whether the phone field holds a non-blank number that passes the mobile number check. */
+    private boolean isPhoneValid() {
+        String number = phone.getTextTrim();
+        return StringUtils.isNotBlank(number) && CheckColumn.isMobileNO(number);
+    }
+
+    /** Whether the inputs would pass checkInput: a valid phone and a non-blank code. */
+    private boolean isInputComplete() {
+        return isPhoneValid() && StringUtils.isNotBlank(yzm.getTextTrim());
+    }
+
+    private void refreshSubmitState() {
+        submit.setEnabled(isInputComplete());
+    }
+
     private boolean checkInput() {
         // Checks run in order and the first failure shows its toast and returns false: empty
-        // phone, invalid phone, then empty code.
+        // phone, invalid phone, then empty code. The button is disabled while these fail, but the
+        // keyboard's done action comes through here too and needs the toasts.
         if (StringUtils.isBlank(phone.getTextTrim())) {
             ToastUtils.Toast_default("请输入手机号");
         } else if (!CheckColumn.isMobileNO(phone.getTextTrim())) {
@@ -132,6 +230,9 @@
                     // A failed reply shows the server's message, or a default one when it is
                     // blank.
                     ToastUtils.Toast_default(StringUtils.isBlank(response.getRtp()) ? "验证码错误" : response.getRtp());
+                    // The rejected code stays but is selected, so typing the next one replaces it.
+                    yzm.requestFocus();
+                    yzm.selectAll();
                 }
                 return null;
             }
